The local access profiles of a poste can be added, replaced and looked up by id, but nothing answers the reverse question: which profiles use a given reader. Dropping a profile is also awkward. The only way today is to remove it through the live collection that getProfiles hands out. When a reader is withdrawn or a profile is deleted, callers have to walk the profiles themselves. The container should let callers ask which profiles use a reader, whether a reader is used at all, and which profiles sit behind each reader. It should also let them remove a profile by id, or remove every profile that uses a reader, and get back what was removed.

The class keeps its profiles in a `HashMap` keyed by profile id. It can add one profile, replace the whole set, fetch one by id, and report whether any profile is held. Towards readers it offers only `getUsedReaderGids`. That method flattens every profile's `getReaders()` into a `HashSet`, so it can say that a reader is in use but not by whom. Removal has no method of its own. The comment in `getProfiles` says outright that removing through the returned values view also removes from the container, and that is the only way in.

This forces callers who manage a poste's configuration to know the container's insides. The configuration class builds a container, sets its post id, adds profiles one by one and later reads them back by id or checks `gotLocalAccesProfiles`. Any step that has to drop a profile, or react to a reader going away, means iterating the live view and calling `getReaders()` on each profile by hand. That code would be written again at every such call site. It would also depend on an implementation detail, that the view is live, rather than on a stated contract.

I want to put the reader-to-profile relationship and the removal operations into the container itself. There are two lookups. One gives the profiles that use a given reader. The other is a yes/no answer to whether any profile uses it. There is also a full mapping from each used reader gid to the ids of the profiles that use it. Removal comes in two forms: one profile by id, and every profile that uses a given reader. Each returns what it removed, so a caller can log it or move it elsewhere.

The code itself suggests a different route, which I reject: keep a second map from reader gid to profile ids up to date next to `m_profiles`. That would make lookups cheap. But `getReaders()` belongs to the profile object, and `getProfiles` hands out live profiles, so a caller can change a profile's readers at any time without the container knowing. A cached index would then go stale without any sign of it. `clone`, `setProfiles`, `add` and `equals` would all need to keep it in step as well. A poste carries few profiles, so computing the relationship on demand from the profiles as they are at that moment is both correct and cheap enough. I will add no new field.

For the shared test I will add a small private static helper. It answers whether one profile uses one reader, treating a null reader collection as using nothing. `getUsedReaderGids` already guards against `getReaders()` returning null, so that case clearly occurs. The lookup, the existence check and the bulk removal all go through this helper, so all three treat a profile without readers the same way. `contains` on the reader collection gets an autoboxed `Integer`, the same way `getLocalAccessProfile` passes its `int` id to `Map.get`.

The mapping method walks `m_profiles.entrySet()`. For every reader of every profile it files the entry key into a `HashSet` of profile ids under that reader gid. I use the map key rather than calling `getId()` again. The key is the id under which the profile is actually held, and therefore the id that the new remove-by-id method accepts. Every profile reaches the map through `add` or `setProfiles`, which both key on `getId()` at the time of insertion, or through `clone`, which copies those keys, so the two normally agree. The result is a fresh map with fresh sets. A caller may change it freely without touching the container. It is empty, never null, when there are no profiles or no profile has readers.

With that mapping in place, `getUsedReaderGids` becomes a copy of its key set, guarded by `gotLocalAccesProfiles()`. Its contract must not move. Today it gives null when the map is null or empty. It gives an empty set when profiles exist but none has readers, and otherwise a `HashSet` holding each reader once. The new body returns null under exactly the same condition, because `gotLocalAccesProfiles` tests `null != m_profiles && !m_profiles.isEmpty()`, which is the old `if`. Otherwise it returns a new `HashSet` built from the key set. If a reader collection ever held a null element, the old `addAll` would have put null into the set, and the new key set carries a null key in the same way, since `HashMap` accepts one. The comment about null against an empty set moves with the logic and stays true.

Removal by id returns the removed profile, or null when none was held or the map was never created. This mirrors `getLocalAccessProfile`. Removal by reader iterates the values view with an explicit `Iterator` and calls `it.remove()`, since removing from the map inside a for-each would throw. It collects the removed profiles into a list and returns that list, empty rather than null when nothing matched. The lookup returns a `List` in the same way. Its order is the map's iteration order, so the javadoc says "in no particular order" and promises nothing more.

One edge case needs a decision: what happens when removal empties the container. I keep the map and leave it empty rather than setting it back to null. `setProfiles` already separates null, which resets the map to null, from an empty collection, which leaves an empty map. An empty container reached by removal should look like the second case. After it, `getProfiles` gives an empty collection, `getUsedReaderGids` gives null and `gotLocalAccesProfiles` gives false. That is the same as building the container from an empty collection. I note this in a short comment on the remove-by-id method.

The post id needs no special handling. `setPosteGid` pushes the id into the profiles held at that moment. A removed profile keeps whatever post id it had, and the profiles that remain are untouched. A removed profile is simply no longer held. Its id is free, and a later `add` with that id puts the new profile in as if the old one had never been there.

Take profiles 1 with readers 10 and 11, 2 with reader 11, and 3 with null readers. Under the present lines `getUsedReaderGids` gives {10, 11}, and that is all the container can say about readers. Under the new lines it still gives {10, 11}. The mapping gives 10 → {1} and 11 → {1, 2}. `getProfilesUsingReader(11)` gives profiles 1 and 2, `isReaderUsed(10)` is true and `isReaderUsed(99)` is false. `removeProfilesUsingReader(11)` returns profiles 1 and 2 and leaves only profile 3. After that `getUsedReaderGids` gives an empty set, because a profile remains but none has readers. `removeLocalAccessProfile(3)` then returns profile 3 and leaves an empty map, and `getUsedReaderGids` goes back to null.

On a fresh container with no profiles ever added, every new method must be safe. The lookup and bulk removal return empty lists, the mapping returns an empty map, the existence check and `containsLocalAccessProfile` return false, and remove-by-id returns null. Each method checks `m_profiles` for null before it touches the map.

Apart from the new methods, the class javadoc gains a sentence on what the container is for. The comment in `getProfiles` keeps its warning about the live view and points to the removal methods. Two imports are needed, `Iterator` and `List`. Every caller-facing change is an addition. `add`, `setProfiles`, `getLocalAccessProfile`, `gotLocalAccesProfiles` and the clone and equality code keep their behaviour, so the configuration class compiles and behaves as it does now.

A test should pin down the example above. It should also cover the null-versus-empty results of `getUsedReaderGids` before and after removals, and check that a profile with null readers is never reported or removed by reader. It should check that the returned mapping and lists are independent copies, so changing them leaves the container alone. Finally it should check that removal by reader leaves the other profiles and their post ids intact.

@@ -7,10 +7,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Local Access Profiles utils
+ * Local Access Profiles utils<br>
+ * Holds the local access profiles of one poste keyed by profile id, and answers which profiles use
+ * which reader so that profiles can be dropped when a reader or a profile is withdrawn.
  */
 public class LocalAccessProfiles implements Cloneable {
 
@@ -35,7 +39,7 @@
 	public Collection<LocalAccessProfile> getProfiles() {
 
 		// Returns the live values view of the map, so removing through it also removes from this
-		// container.
+		// container. The removal methods of this class remove by profile id or by reader instead.
 		return null != m_profiles ? m_profiles.values() : null;
 	}
 
@@ -177,6 +181,29 @@
 		return null != m_profiles ? m_profiles.get(lapid) : null;
 	}
 
+	/**
+	 * Checks whether a local access profile with the given id is held
+	 * 
+	 * @param lapid
+	 *            The local access profile id.
+	 * @return true if a profile with this id is held, false otherwise
+	 */
+	public boolean containsLocalAccessProfile(int lapid) {
+		return null != m_profiles && m_profiles.containsKey(lapid);
+	}
+
+	/**
+	 * Removes a local access profile
+	 * 
+	 * @param lapid
+	 *            The local access profile id.
+	 * @return The removed local access profile, or null if none was held with this id
+	 */
+	public LocalAccessProfile removeLocalAccessProfile(int lapid) {
+		// The map is kept even when it becomes empty, as setProfiles does for an empty collection.
+		return null != m_profiles ? m_profiles.remove(lapid) : null;
+	}
+
 	@Override
 	public final LocalAccessProfiles clone() throws CloneNotSupportedException {
 
@@ -216,15 +243,35 @@
 	 */
 	public Collection<Integer> getUsedReaderGids() {
 
-		Collection<Integer> res = null;
-		if (null != m_profiles && !m_profiles.isEmpty()) {
-			// A set, so a reader used by several profiles appears once. Gives null when there are
-			// no profiles, and an empty set when no profile has readers.
-			res = new HashSet<Integer>();
-			for (final LocalAccessProfile lap : m_profiles.values()) {
-				final Collection<Integer> lapReaders = lap.getReaders();
+		// A set, so a reader used by several profiles appears once. Gives null when there are no
+		// profiles, and an empty set when no profile has readers.
+		if (!gotLocalAccesProfiles()) {
+			return null;
+		}
+		return new HashSet<Integer>(getReaderUsage().keySet());
+	}
+
+	/**
+	 * Gets, for each used reader gid, the ids of the local access profiles that use it
+	 * 
+	 * @return map of reader gid to the ids of the profiles using it; empty, never null, when there
+	 *         are no profiles or no profile has readers. The map and its sets are new copies.
+	 */
+	public Map<Integer, Collection<Integer>> getReaderUsage() {
+
+		final Map<Integer, Collection<Integer>> res = new HashMap<Integer, Collection<Integer>>();
+		if (null != m_profiles) {
+			for (final Map.Entry<Integer, LocalAccessProfile> e : m_profiles.entrySet()) {
+				final Collection<Integer> lapReaders = e.getValue().getReaders();
 				if (null != lapReaders) {
-					res.addAll(lapReaders);
+					for (final Integer readerGid : lapReaders) {
+						Collection<Integer> lapids = res.get(readerGid);
+						if (null == lapids) {
+							lapids = new HashSet<Integer>();
+							res.put(readerGid, lapids);
+						}
+						lapids.add(e.getKey());
+					}
 				}
 			}
 		}
@@ -250,6 +297,46 @@
 	}
 
 	/**
+	 * Gets the local access profiles that use a reader
+	 * 
+	 * @param readerGid
+	 *            the reader gid
+	 * @return the profiles using this reader, in no particular order; empty, never null, when none
+	 *         does
+	 */
+	public List<LocalAccessProfile> getProfilesUsingReader(int readerGid) {
+
+		final List<LocalAccessProfile> res = new ArrayList<LocalAccessProfile>();
+		if (null != m_profiles) {
+			for (final LocalAccessProfile lap : m_profiles.values()) {
+				if (usesReader(lap, readerGid)) {
+					res.add(lap);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Checks whether at least one local access profile uses a reader
+	 * 
+	 * @param readerGid
+	 *            the reader gid
+	 * @return true if a held profile uses this reader, false otherwise
+	 */
+	public boolean isReaderUsed(int readerGid) {
+
+		if (null != m_profiles) {
+			for (final LocalAccessProfile lap : m_profiles.values()) {
+				if (usesReader(lap, readerGid)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * check whether current local access profiles map is not null or empty
 	 * 
 	 * @return true if m_profiles is not null or empty, false otherwise
@@ -257,4 +344,44 @@
 	public boolean gotLocalAccesProfiles() {
 		return null != m_profiles && !m_profiles.isEmpty();
 	}
+
+	/**
+	 * Removes every local access profile that uses a reader
+	 * 
+	 * @param readerGid
+	 *            the reader gid
+	 * @return the removed profiles, in no particular order; empty, never null, when none used the
+	 *         reader
+	 */
+	public List<LocalAccessProfile> removeProfilesUsingReader(int readerGid) {
+
+		final List<LocalAccessProfile> removed = new ArrayList<LocalAccessProfile>();
+		if (null != m_profiles) {
+			// The map is kept even when it becomes empty, as setProfiles does for an empty
+			// collection.
+			final Iterator<LocalAccessProfile> it = m_profiles.values().iterator();
+			while (it.hasNext()) {
+				final LocalAccessProfile lap = it.next();
+				if (usesReader(lap, readerGid)) {
+					removed.add(lap);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether a local access profile uses a reader
+	 * 
+	 * @param lap
+	 *            the local access profile
+	 * @param readerGid
+	 *            the reader gid
+	 * @return true if the profile's readers hold this reader, false if not or if it has no readers
+	 */
+	private static boolean usesReader(LocalAccessProfile lap, int readerGid) {
+		final Collection<Integer> lapReaders = lap.getReaders();
+		return null != lapReaders && lapReaders.contains(readerGid);
+	}
 }
